The My car tests say little about what happens when a change does not go through. The empty nickname case checks only the toast, although its comment also says the nickname is not saved. The server error case stops at the "Network Error" toast. Backing out of the nickname dialog or of the delete question is not covered either. In all these situations the tests should confirm that the car is left as it was, both on screen and on the server. Otherwise an unwanted save or deletion could slip through while the tests stay green.

The empty nickname step types an empty string, presses `btn_positive` and compares `lastToast()` with `common_msg_add_nicknam_2word`. The comment above it makes two claims: that the message appears and that the app does not save. Only the first is asserted. If the app showed the toast and still sent the empty nickname, this step would pass, and the "Track Day" rename that follows would overwrite the evidence.

The server error case has a similar gap. It types "Track Day", confirms, and waits until `lastToast()` is "Network Error". An app that wrote the new nickname into the page before the server answered would show "Track Day" next to an error toast, and the test would not notice. The user would then be looking at a nickname that was never stored.

Dismissal is the third gap. Both the nickname dialog and the delete question can be left without confirming, and in that case nothing may change. This matters most for deletion, because a listener attached to the wrong dialog event would remove a car that the member had decided to keep. I add one test for each dialog, so that a failure names the dialog at fault. Folding these steps into longer scenarios would make a failure harder to place and would leave later steps dependent on a dialog that has just been closed.

To back out, I call `cancel()` on the dialog returned by `latestDialog()`, which is how the platform closes a dialog on the back key. The alternative is to press a negative button through `dialogClick`, but I would have to assume an id for that button, and the two dialogs may not share one. `cancel()` also covers the route that a button handler cannot guard, namely leaving the dialog without touching any of its buttons.

Checking that something did not happen needs care with timing. If the test read the server immediately after the dialog closed, a wrongly sent request could still be under way and the assertion would pass too early. A shared helper therefore calls `idle(1000)` first and only then compares the server's `carNicknm` and the page's `tv_nickname` with "My Velox". `waitUntil` is no use here, since its condition would already hold on the first poll. The pause narrows the window for a late request but does not prove that none was sent; whether one second is enough for the stub server still has to be checked.

Take the empty string as an example. Today the step ends once the toast matches, whatever `carNicknm` has become. With the helper, a server copy holding "" fails the comparison with "My Velox". For the dismissed dialog, "Track Day" is typed and the dialog is cancelled; if the app saved on dismissal, the server would hold "Track Day" and the same assertion would fail. The helper takes the screen fragment and looks up the resumed page after the pause, so a page replaced in the meantime does not leave it reading a stale view.

The delete question needs more than the nickname. After `cancel()`, the test also expects exactly one car on the server and "Velox N(2023)" still in `tv_car_name`. It waits for `tv_desc` before cancelling, so it closes the real question and not some earlier dialog.

The error case cannot use the helper, because the seeded car is already gone from the server and reading the first entry of `serverCars()` would throw. It gets its own two assertions after the toast: the page still shows "My Velox", and the server's list is still empty, so the refused rename has not brought the car back. This assumes that the app keeps its loaded page after the error and does not reload the list at once, which is probably so but should be confirmed when the tests are first run.

@@ -30,6 +30,16 @@
     private fun page(myCar: Fragment): Fragment =
         myCar.childFragmentManager.fragments.filterIsInstance<MyCarViewPagerFragment>().first { it.isResumed }
 
+    /**
+     * Checks that the seeded nickname is kept, on the server and on screen. The pause comes first
+     * so that a request the app should not have made has time to land and be noticed.
+     */
+    private fun assertSeededNicknameKept(myCar: Fragment) {
+        idle(1000)
+        assertEquals("My Velox", serverCars()[0].getString("carNicknm"))
+        assertEquals("My Velox", page(myCar).text(R.id.tv_nickname))
+    }
+
     @Test
     fun myCarShowsTheCarWithItsTyreGroup() {
         val myCar = screen(openMyCar())
@@ -56,6 +66,7 @@
         latestDialog()!!.findViewById<TextView>(R.id.edt).setText("")
         dialogClick(R.id.btn_positive)
         assertEquals(main.getString(R.string.common_msg_add_nicknam_2word), lastToast())
+        assertSeededNicknameKept(screen(main))
 
         page.click(R.id.btn_nickname)
         latestDialog()!!.findViewById<TextView>(R.id.edt).setText("Track Day")
@@ -97,6 +108,27 @@
     }
 
     @Test
+    fun dismissingTheNicknameDialogKeepsTheNickname() {
+        val main = openMyCar()
+        page(screen(main)).click(R.id.btn_nickname)
+        latestDialog()!!.findViewById<TextView>(R.id.edt).setText("Track Day")
+        // Cancelled as the back key does it, with the new nickname typed but not confirmed.
+        latestDialog()!!.cancel()
+        assertSeededNicknameKept(screen(main))
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheCar() {
+        val main = openMyCar()
+        screen(main).click(R.id.inc_car_name, R.id.btn_del)
+        waitUntil("the question") { latestDialog()?.findViewById<TextView>(R.id.tv_desc) != null }
+        latestDialog()!!.cancel()
+        assertSeededNicknameKept(screen(main))
+        assertEquals(1, serverCars().size)
+        assertEquals("Velox N(2023)", screen(main).text(R.id.tv_car_name))
+    }
+
+    @Test
     fun aServerErrorIsShown() {
         val main = openMyCar()
         // the car is deleted elsewhere meanwhile: the server refuses its nickname
@@ -107,5 +139,8 @@
         latestDialog()!!.findViewById<TextView>(R.id.edt).setText("Track Day")
         dialogClick(R.id.btn_positive)
         waitUntil("the error") { lastToast() == "Network Error" }
+        // The refused nickname is not shown as if it were saved, and the car does not come back.
+        assertEquals("My Velox", page(screen(main)).text(R.id.tv_nickname))
+        assertTrue(serverCars().isEmpty())
     }
 }
